The friend search screen tells the user that nobody was found even when the search never worked. If the server refuses the request or sends back something that is not JSON, the empty-result message appears as if the keyword had no match. If the request itself fails, the screen stays blank and says nothing, and some malformed answers crash the app. The empty-result message should appear only when the server accepted the search and listed nobody. Every failed search should instead show a short Chinese message saying that it failed and to try again later.

The screen has one job, which is to tell the user who matches a keyword, so the answer "nobody" has to be trustworthy. At present updateList reaches that answer by elimination. It clears the list, tries to fill it, and then shows the search_friend_empty toast whenever the list is still empty. An empty list is a reasonable sign of no match only if the filling step really ran, and nothing in the method checks that.

There are several ways to arrive at that toast without a completed search. A response whose code is not 1 skips the whole block, throws nothing, and falls through to the emptiness check. A body that is not JSON, or one without a code, raises JSONException, which is printed and swallowed before the same check runs. In both cases the user reads that no friend matches, when in fact the question was never answered.

The opposite gap sits in onFailure. It dismisses the dialog and stops there, so a request that fails outright leaves a blank list with no explanation. The user cannot tell whether the search is finished, broken or simply without results. So one kind of failure gives a false statement and another gives silence, and I want both to end in the same honest message.

A third group of answers is worse, because the catch clause covers only org.json's JSONException. Gson reports a mismatch with its own unchecked JsonParseException family, so an items value that does not fit ContactsFragment.Item escapes the method entirely. A null items value also breaks it: getString yields the text null, Gson turns that into a null Item, and the call to getRows fails with a NullPointerException.

Some concrete inputs make this clear. With the body {"code":0}, the present lines clear the list, skip the if, and show the empty-result toast. With the new lines parseContacts returns null at the code check, updateList calls showSearchFailed and returns, and the user is told that the search failed. The body {"code":1,"items":{"rows":[]}} gives the empty-result toast before and after, because there the claim is true.

Now take {"code":1,"items":"abc"}. Today getString hands abc to Gson, which expects an object, and the resulting JsonSyntaxException is not caught. Under the new lines it is caught through its parent type JsonParseException, printed like the existing exception, and turned into the failure message. The body {"code":1,"items":null} no longer crashes either, but it ends as an empty result and not as a failure.

That last distinction deserves a reason. When the code is 1 the server has accepted the search, so an absent or null items value, or an Item without rows, most naturally means that it had nobody to list. For an absent items key the present code already ends in the empty-result toast, by way of the swallowed JSONException. Keeping that outcome, and extending it to the null forms, avoids alarming users about a search that worked. isNull covers both the missing key and the explicit null.

For the structure, I separate reading the answer from showing it. parseContacts returns a list, possibly empty, when the search was carried out, and null when it was not. The caller then has exactly the two outcomes it needs. The other option is a boolean set inside the existing try block and tested beside the emptiness check. It would work, but the list would still be cleared first and the meaning of the final condition would depend on a flag set many lines earlier.

Moving the clear after the parse is a natural consequence. The shared list is touched only once there is something valid to put in it, so a failed answer does not half-fill or wipe it. I keep refilling the same list object and do not assign a new one, since the adapter is built around that list and would go on displaying the old object otherwise. On failure the adapter needs no refresh, because its data has not changed.

Treating every code other than 1 as a failure follows the present code, which already reads 1 as the only success. There is one assumption here that still has to be checked against the server: that it does not use some other code to say that nobody matched. If it did, that particular code would belong with the empty result. I think that is unlikely, since an accepted search with zero rows already has a natural form under code 1.

I considered showing whatever text the server attaches to a refusal. Nothing in the code I am changing reads such a field, so I would be guessing at its name, and it could not help with network failures or unreadable bodies anyway. A single fixed text covers all the cases. The empty-result text comes from a string resource, while the new one sits in the class as a private constant; that keeps the fix self-contained, and it can move to the resources whenever those are next touched.

The failure path in onFailure calls the same showSearchFailed helper as updateList, so the wording cannot drift between a request that never completed and an answer that was refused. The dialog is still dismissed first there. I do not add an automatic retry: the message tells the user to try later, and repeating the request on its own would change how often the server is asked, which is a separate decision.

Callers need nothing new. The contacts popup opens this screen with an ordinary intent, and a Robolectric test builds the activity directly; both still compile, since only private members are introduced. If that test feeds in an answer with a code other than 1 and expects the empty-result toast, its expectation has to follow the new behaviour, so that is worth checking.

A test should pin down the boundary between the two messages. Code 1 with empty rows, with null items and with no items at all should each give the empty-result text. Code 0, a body such as oops, a string where the items object belongs, and a call to onFailure should each give the failure text and leave the list unchanged. One answer with a real contact should fill the list and show neither message.

@@ -2,8 +2,9 @@
  * Searches the user's contacts for the keyword passed in the "search" intent extra and lists the
  * matches. The request to contact/searchFriend is sent once, from init, while a progress dialog is
  * shown. The response handler passes the body to updateList, which rebuilds the shared list and
- * refreshes the adapter. Tapping a row opens either a coach or a student profile, depending on the
- * contact's type.
+ * refreshes the adapter. A search that matches nobody and a search that failed are told apart: the
+ * first shows the empty-result message, the second shows a failure message. Tapping a row opens
+ * either a coach or a student profile, depending on the contact's type.
  */
 package com.alvebex.cjxc.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvebex.cjxc.R;
 import com.alvebex.cjxc.adapter.AddFriendTwoTabAdapter;
 import com.alvebex.cjxc.application.CJXCApplication;
@@ -38,6 +40,8 @@
  * 搜索好友界面
  */
 public class SearchFriendActivity extends Activity {
+
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试"; /**搜索失败时的提示文本*/
 
     private TextView imgLeft, txtHeaderTitle; /**上方标题栏的左端按钮和中间的标题文本*/
     private ListView lvContact; /**显示搜索到的好友列表的listview*/
@@ -109,7 +113,7 @@
     };
 
     /**
-     * 请求成功后的处理函数，把搜到的好友显示到listview中
+     * 请求返回后的处理函数，成功时把搜到的好友显示到listview中，失败时提示搜索失败
      */
     private AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
@@ -123,8 +127,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure the list is left untouched and no empty-result toast is shown.
+            // On failure the list is left untouched. The user is told that the search failed, not
+            // that nobody was found.
             dialog.dismiss();
+            showSearchFailed();
         }
 
     };
@@ -135,30 +141,70 @@
      * @param result
      */
     private void updateList(String result) {
-        // The list is cleared before parsing. A response whose code is not 1 therefore leaves the
-        // list empty and triggers the empty toast below.
+        ArrayList<Contact> found = parseContacts(result);
+        if (found == null) {
+            // Nothing is known about the matches, so the list stays as it is and the empty-result
+            // message is not shown.
+            showSearchFailed();
+            return;
+        }
+        // The adapter was given this same list object, so it is refilled and not replaced.
         list.clear();
-        JSONObject resultObj;
+        list.addAll(found);
+        adapter.notifyDataSetChanged();
+        // Only a search that the server accepted gets this far, so an empty list here really means
+        // that nobody matched.
+        if (list.isEmpty()) {
+            Utils.showToast(getResources().getString(R.string.search_friend_empty));
+        }
+    }
+
+    /**
+     * 解析服务器返回的搜索结果
+     *
+     * @param result 服务器返回的内容
+     * @return 搜到的好友，没有搜到时为空集合；搜索失败或内容无法解析时为null
+     */
+    private ArrayList<Contact> parseContacts(String result) {
+        if (result == null) {
+            return null;
+        }
         try {
-            resultObj = new JSONObject(result);
-            if (resultObj.getInt("code") == 1) {
-                Gson gson = new Gson();
-                // This reuses ContactsFragment.Item as the Gson target, so the "items" JSON must
-                // have the shape that class expects, with a rows list of Contact.
-                ContactsFragment.Item item = gson.fromJson(resultObj.getString("items"), ContactsFragment.Item.class);
+            JSONObject resultObj = new JSONObject(result);
+            // Any code other than 1 means that the server did not carry out the search.
+            if (resultObj.getInt("code") != 1) {
+                return null;
+            }
+            ArrayList<Contact> found = new ArrayList<Contact>();
+            // An accepted search with missing or null items is one that matched nobody.
+            if (resultObj.isNull("items")) {
+                return found;
+            }
+            Gson gson = new Gson();
+            // This reuses ContactsFragment.Item as the Gson target, so the "items" JSON must
+            // have the shape that class expects, with a rows list of Contact.
+            ContactsFragment.Item item = gson.fromJson(resultObj.getString("items"), ContactsFragment.Item.class);
+            if (item != null && item.getRows() != null) {
                 for (Contact mContact : item.getRows()) {
-                    list.add(mContact);
+                    found.add(mContact);
                 }
             }
+            return found;
         } catch (JSONException e) {
+            // The body is not JSON or has no usable code.
             e.printStackTrace();
-        }
-        // This runs whatever the outcome of parsing, so the cleared list is always shown.
-        adapter.notifyDataSetChanged();
-        // The check runs whatever the outcome of parsing, so a parse error also shows the
-        // empty-result message.
-        if (list.isEmpty() || list.size() == 0) {
-            Utils.showToast(getResources().getString(R.string.search_friend_empty));
-        }
+        } catch (JsonParseException e) {
+            // The items do not have the expected shape. Gson reports this with an unchecked
+            // exception of its own.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 提示用户搜索失败，与没有搜到好友的提示区分开
+     */
+    private void showSearchFailed() {
+        Utils.showToast(MSG_SEARCH_FAILED);
     }
 }
